The property descriptor builder for the new-user bean repeats itself in ways that make it easy to get wrong when another property is added. Each descriptor sets the Transient flag by hand, the editor class for USER_ID is looked up through an inline conditional assignment buried in a call argument, and the exit trace is written twice, once on success and once in the failure path. The same descriptors, attribute values, editor class, log message and null-on-failure result must come out as today, with each of these concerns stated once.

Today getPropertyDescriptors builds two descriptors, overallInstruction and USER_ID, inside one try block. Each ends with its own setValue call for "Transient" with a new Boolean of true. The USER_ID editor class is passed as a ternary that tests the static restrictedCharacterSetTextFieldEditorClass, assigns it from classForName if it is null and otherwise reuses it, all inside the setPropertyEditorClass argument. After the array is built the try block writes the exit trace with the array, and the catch block logs TCM0100E, writes the exit trace again with a literal null, and sets descriptors to null.

The duplication is the weakness. Adding a third property means remembering to mark it transient, and every path out of the method needs its own copy of the exit trace. The cached lookup is hard to read because an assignment inside a conditional inside an argument hides the fact that the field is filled once and then reused.

My plan is to do each thing once. The Transient flag goes onto every descriptor in a small loop that runs after the array is built. The editor class lookup moves into a private static method that checks the field, fills it on first use and returns it, and the call site just asks for it. The exit trace leaves both branches and sits once after the try/catch, passing descriptors. On success that is the array. On failure it is null, so the traced value is the same as before in both cases.

I considered a helper that creates a descriptor and marks it transient in one step. That would move the Transient setValue ahead of the other attributes on each descriptor. The values live in a hashtable inside FeatureDescriptor, and its enumeration order can depend on insertion order, so I would rather not change that order. The loop runs after all per-descriptor attributes are set. For overallInstruction, Transient still comes after TextProperty. For USER_ID it still comes after Editable and CharacterSet. I am also keeping new Boolean(true) instead of Boolean.TRUE, because a consumer that compares attribute values by identity would see a different result.

The array is built into a local, marked transient, and only then assigned to descriptors, so descriptors is non-null only when everything succeeded. The assignment to null in the catch is therefore redundant. I keep it anyway, because it carries the comment about the Introspector falling back to reflection and makes the failure result explicit.

One path changes slightly. Before, if the exit trace call inside the try threw an Exception, the catch logged TCM0100E and returned null. Now the trace runs outside the try, so such a failure would propagate. Trace calls are not expected to throw, and reporting a tracing fault as a bean-info failure was accidental, so I accept this.

Errors are not affected. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so the catch has never handled it and the exit trace was never written in that case. After the change the error still escapes before reaching the single exit trace, so nothing is traced, as before.

For a normal call, for example with a session locale whose bundle has userId.DisplayName and userId.ShortDescription, the present code returns a two-element array, overallInstruction then user_id. Both carry Transient true, and user_id has the restricted-character editor and CharacterSet set to NewUser.VALID_USER_ID_CHARS; the exit trace gets that array. The new code returns the same array in the same order with the same attributes and traces it once after the try/catch. If NewUser lacked getUSER_ID, the PropertyDescriptor constructor would throw IntrospectionException. Today that leads to TCM0100E with "user.jar", an exit trace with null, and a null return. The new code gives the same log, an exit trace whose descriptors argument is null, and a null return.

Names other code may use stay as they are: the static fields newUserClass and restrictedCharacterSetTextFieldEditorClass, the package-visible classForName, and the public getters. The new methods are private static. The field comment about the editor class being filled on the first call stays true, and I extend it to say where it is filled.

A test should check that both descriptors report Boolean true for "Transient", that TextProperty, Editable and CharacterSet hold their current values, and that the USER_ID editor class is the same Class object across two calls. Where a trace logger can be observed, it should also confirm that exit is written exactly once per call, with the array on success and null on failure.

@@ -20,7 +20,8 @@
 	static Class newUserClass;
 
 	/**
-	 * Filled on the first getPropertyDescriptors call and reused afterwards.
+	 * Filled by getRestrictedEditorClass on the first getPropertyDescriptors call and reused
+	 * afterwards.
 	 */
 	static Class restrictedCharacterSetTextFieldEditorClass;
 
@@ -70,7 +71,6 @@
 		 // These named attributes are stored through FeatureDescriptor.setValue; the standard
 		 // Introspector does not interpret them.
 		 overallInstruction.setValue("TextProperty", new Boolean(true));
-         overallInstruction.setValue( "Transient", new Boolean( true ) );
 
          // PropertyDescriptor capitalizes the first letter of the name, so NewUser needs
          // getUSER_ID and setUSER_ID, the form GenericUser declares. Missing accessors throw
@@ -79,21 +79,14 @@
 		 user_id.setDisplayName(rb.getString( "userId.DisplayName" ));
          user_id.setShortDescription( rb.getString( "userId.ShortDescription" ));
 		 user_id.setValue("Editable", new Boolean(false));
-         user_id.setPropertyEditorClass(  restrictedCharacterSetTextFieldEditorClass == null ?
-                                             restrictedCharacterSetTextFieldEditorClass =
-                                             classForName("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor") :
-                                             restrictedCharacterSetTextFieldEditorClass );
+         user_id.setPropertyEditorClass( getRestrictedEditorClass() );
          user_id.setValue( "CharacterSet", NewUser.VALID_USER_ID_CHARS );
-         user_id.setValue( "Transient", new Boolean( true ) );
 
-         descriptors = new PropertyDescriptor[] { overallInstruction, user_id };
-
-		 if (TCMLogger.traceLogger.isLogging) {
-			 TCMLogger.traceLogger.exit(256L,
-							  this,
-							  METHOD_NAME,
-							  descriptors);
-		 }
+         PropertyDescriptor[] built = new PropertyDescriptor[] { overallInstruction, user_id };
+         // Every descriptor of this bean is transient; the flag is applied last, after each
+         // descriptor's own attributes.
+         markTransient( built );
+         descriptors = built;
       }
       catch( Exception e )
       {
@@ -103,18 +96,42 @@
 						"TCM0100E",
 						new String[] { "user.jar" },
 						e );
-		 if (TCMLogger.traceLogger.isLogging) {
-			 TCMLogger.traceLogger.exit(256L,
-							  this,
-							  METHOD_NAME,
-							  null);
-		 }
          // A null array tells the Introspector to find properties by reflection instead of using
          // these descriptors.
          descriptors = null;
       }
 
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L,
+							  this,
+							  METHOD_NAME,
+							  descriptors);
+		}
       return descriptors;
+   }
+
+   /**
+    * Returns the editor class for USER_ID, loading it on first use and reusing it afterwards.
+    */
+   private static Class getRestrictedEditorClass()
+   {
+      if ( restrictedCharacterSetTextFieldEditorClass == null )
+      {
+         restrictedCharacterSetTextFieldEditorClass =
+            classForName( "com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor" );
+      }
+      return restrictedCharacterSetTextFieldEditorClass;
+   }
+
+   /**
+    * Sets the Transient attribute on each of the given descriptors.
+    */
+   private static void markTransient( PropertyDescriptor[] descriptors )
+   {
+      for ( int i = 0; i < descriptors.length; i++ )
+      {
+         descriptors[i].setValue( "Transient", new Boolean( true ) );
+      }
    }
 
     static Class classForName(String className)
